When the side panel first lays out, the "new list" button is collapsed to zero height but keeps its full vertical scale. The first show or hide animation starts from that scale, so the button jumps to full size instead of growing or shrinking smoothly. An animation started before that layout is also undone by it. After the first layout, the button's height and scale should agree.

The first layout taller than 20 px records `height` and collapses the button with `newButton.setHeight(0)`. It never touches `newButton`'s scale, which stays at its default of 1. Both animate methods build their ObjectAnimator from `newButton.getScaleY()`, so the button's scale is treated as its current state. After the first layout that state is wrong: the button reads as fully shown while it is actually zero pixels tall.

Take a layout with top 100 and bottom 300, so `height` is 200. Today the button then has scale 1 and height 0. If `animateNewButtonOut` runs next, it animates from 1.0 to 1.0. Every frame calls `setNewButtonAnim(1.0)`, so the button snaps to 200 px on the first frame instead of growing. If `animateNewButtonIn` runs instead, it goes from 1.0 to 0.0. The invisible button pops up to 200 px and then shrinks away. With the button's scale also set to 0 at that layout, the first case runs 0 → 1 and passes through 100 px at the midpoint, reaching 200 px at the end. The second case runs 0 → 0 and the button stays hidden.

The second weakness is in the same block. An animation can be started before the first real layout, since the callers can trigger either one independently of layout timing. In that case `setNewButtonAnim` multiplies by a `height` of 0, so the button stays 0 px tall whatever scale it reaches. The later layout then forces the height to 0 anyway. Suppose `animateNewButtonOut` has already finished with scale 1. Today the layout leaves the button at scale 1 and 0 px, invisible. It should become 200 px. So when either `showAnimator` or `hideAnimator` already exists at that layout, the layout should keep the scale the animation reached, or is still driving. It should size the button to `height` times that scale and not collapse it. A running animator needs nothing more, because its remaining frames already use the new non-zero `height`. In that branch I also leave `panelView`'s scale alone, since `showExtras` may already have set it to match.

I considered resetting the scale inside the animate methods instead. That would hide the real problem, which is that the collapsed state itself is inconsistent. It would also break the deliberate "continue from where it stopped" behaviour that the comment in `animateNewButtonIn` describes. Fixing the state where it is created keeps `getScaleY()` trustworthy as the single record of the animation's progress. Checking the animator fields needs no new bookkeeping. They are only assigned when an animation starts, so a non-null field means the button's scale was already chosen by an animation.

The class header comment describes the state before the first layout. I extend it so it also says an earlier animation's scale survives that layout. The inline comment about the button starting collapsed is updated too. A test should pin down these cases. After a first layout with no prior animation, the button has both scale 0 and height 0. After a first layout that follows a finished hide-to-1.0 animation, the button is `height` pixels tall. Layouts of 20 px or less still change nothing and keep the listener registered.

@@ -4,7 +4,8 @@
  * divider and the sort-mode adapter. The button's scale and height are animated through the
  * "NewButtonAnim" property. attach registers a layout listener, and the first real layout records
  * the height that the animation scales against. Until that layout, the button is not collapsed and
- * height is still 0.
+ * height is still 0. If an animation was started before that layout, the layout keeps the scale it
+ * reached and sizes the button to match instead of collapsing it.
  */
 package org.jalvivik.tasks;
 
@@ -160,10 +161,21 @@
 			v.removeOnLayoutChangeListener(this);
 			height = bottom - top;
 
+			if (showAnimator != null || hideAnimator != null)
+			{
+				// An animation started before this layout sized the button against a height of 0;
+				// keep the scale it reached (or is still driving) and size the button to match.
+				newButton.setHeight((int) (height * newButton.getScaleY()));
+				return;
+			}
+
 			if (!expanded)
 				panelView.setScaleY(0.0f);
 
-			// The button starts collapsed; setNewButtonAnim later sets its height to height * x.
+			// The button starts collapsed in both scale and height, so the next animation, which
+			// starts from getScaleY(), grows or shrinks it from 0 instead of jumping to full size;
+			// setNewButtonAnim later sets its height to height * x.
+			newButton.setScaleY(0.0f);
 			newButton.setHeight(0);
 		}
 	}
